In the VOD list, the playing marker is only written to items that are already on screen. If the list is loaded again, or the next page contains the video that is playing, that row arrives with nothing marking it. Rows that load after playback starts should show the right playing state straight away, so the highlight doesn't vanish or go missing as the user scrolls or refreshes.

updateVodPlayState looks up the card loadDataByGetVodList1 and, if it exists, walks the cells that card holds at that moment. Neither the video nor the playing argument is kept anywhere, so the call only affects rows present at that time. buildVodItems, which turns each arriving VodList into an item, doesn't touch isPlay and has nothing to consult if it wanted to. A row that arrives after the call therefore shows whatever flag it came with, which is probably false for fresh server data.

The fix is to remember the selection in the presenter and consult it while a page is being built. I keep the VodList itself rather than its id, because the id's type isn't evident here and equals works either way. It is stored only when playing is true. A call with playing false or with a null video stores null, since in both cases no row should be highlighted. I store it before the card lookup, so a selection made before the card exists still counts. Asking the view to call updateVodPlayState again after every page would also work, but it would push this bookkeeping onto callers and redraw the card an extra time.

Marking has to stay limited to the card that updateVodPlayState can reach. If buildVodItems marked rows in any VOD card, a card with another id could gain a highlight that no later call would clear. So the build compares state.id with the same id the lookup uses, and I put that id in one constant so the two can't drift apart. Rows in other cards keep the flag they arrive with.

Take a video with id 7 that starts playing while page 1 is shown, and a page 2 that holds ids 6, 7 and 8. Today none of the three is touched during the build, so 7 appears unmarked if it arrived with false. With the selection remembered, 7 gets true while 6 and 8 get false. If updateVodPlayState is then called for 7 with playing false, the stored selection becomes null, and a reload containing 7 gives it false. A test should pin down both cases, plus a selection made before the card exists and a card with a different id whose flags stay as received.

The build probably runs off the main thread, while the selection is set from the UI, so the field is volatile and each page reads it once into a local before the loop. That way a change halfway through can't mark two rows on one page or hit a null between the check and the comparison. A small gap remains: a page already built but not yet added when the selection changes still carries the older state until the next update call. I accept that, because closing it would mean marking rows again on delivery. The public signatures stay as they are, so the fragment needs no change.

@@ -77,6 +77,15 @@
      * loadProgramPage ends the card empty.
      */
     private Date date;
+    /**
+     * Id of the only VOD card whose rows show a playing state.
+     */
+    private static final String VOD_CARD_ID = "loadDataByGetVodList1";
+    /**
+     * The VOD that is playing now, or null when none is. updateVodPlayState sets it, and
+     * buildVodItems reads it, possibly on another thread, to mark rows that load later.
+     */
+    private volatile VodList playingVod;
 
     /**
      * Stores the Tangram builder and engine in the fields the methods use, so they are set as soon
@@ -155,11 +164,19 @@
 
     /**
      * Makes one item per VOD row with no filtering, so the number of new cells equals the number
-     * of rows received.
+     * of rows received. On the card VOD_CARD_ID, each row's play flag is set by comparing its id
+     * with playingVod; rows of other cards keep the flag they came with.
      */
     private List<com.tmall.wireless.tangram.structure.BaseCell> buildVodItems(Card state, TotalRows<VodList> vodTotalRows) throws Exception {
         JSONArray items = new JSONArray();
+        // Read once, so that the whole page is marked against the same selection.
+        VodList selected = playingVod;
+        // updateVodPlayState can only clear marks on this card, so no other card gets them.
+        boolean marksPlaying = VOD_CARD_ID.equals(state.id);
         for (VodList information : vodTotalRows.getRows()) {
+            if (marksPlaying) {
+                information.isPlay = selected != null && selected.id.equals(information.id);
+            }
             JSONObject entity = new JSONObject();
             //业务数据
             entity.put("type", state.extras.getString("itemType"));
@@ -468,9 +485,11 @@
      * 即时更新播放状态
      */
     public void updateVodPlayState(VodList vodList, boolean playing) {
-        // Works like updateChannelPlayState on the card loadDataByGetVodList1, matching VodList
-        // ids and writing isPlay. It does not change currentChannel.
-        Card state = adapter.getCardById("loadDataByGetVodList1");
+        // Works like updateChannelPlayState on the card VOD_CARD_ID, matching VodList ids and
+        // writing isPlay. It does not change currentChannel.
+        // The selection is kept even when the card is missing, so rows that load later match it.
+        playingVod = playing ? vodList : null;
+        Card state = adapter.getCardById(VOD_CARD_ID);
         if (state != null) {
             for (com.tmall.wireless.tangram.structure.BaseCell item : state.getCells()) {
                 try {
